An account's token and VIP deadline can only be read. Nothing in the class can assign them, so code that builds a user by hand cannot give it a session token or a membership end date. Tests that log in a user cannot cover token-based requests or the deadline text shown for non-permanent VIPs. Both values should be settable the same way as the other account fields.

Every account field in this class has a getter and a setter that just stores or returns the value. The exceptions are token and vipDeadline. They have getters but no setters, and the comment above them says so: nothing in the class assigns them, and through its own methods they read null. If a deserializer fills the object through its fields, they can hold values. If the object is constructed in code, they cannot. I know that the user manager returns user.getToken() for a logged-in user. It also builds the membership text from user.getVipDeadline() whenever vipType is not "0". The test helpers create users with Kotlin's apply block and assign properties such as id, username and loginType.

For a hand-built user today, writing token = "abc" inside apply does not compile. Kotlin sees only a getter, so it treats token as read-only. A logged-in test user therefore always has a null token. Its membership line reads as the expiry prefix followed by null. That path cannot be tested with a real date.

The fix that fits the rest of the class is a plain pair of setters, setToken and setVipDeadline. Like the other setters, they store the value exactly as given. Kotlin then sees both as mutable properties, and the same apply style works. I am not adding a constructor or a builder: the class has neither, and every caller builds users by creating an empty object and setting fields. I also do not want setVipDeadline to parse or validate the text. vipDay and vipTimes stay plain strings, and the header comment already says nothing keeps the VIP fields consistent. Checking only one of them would be a surprise. The setter's doc comment states that the value is not checked against vipType. The old comment over the two fields becomes false, so it changes to say they read null until they are set.

The fields, their names and their types stay the same. Anything that fills them through field access behaves as before, and the getters return the same values. Existing callers only read token and vipDeadline, so they still compile unchanged. The new setters sit next to setVipType, just above the field declarations, and they follow the same three-line method shape.

Example: User().apply { id = "u1"; token = "t-1"; loginType = "1" } currently fails to compile. With the setters it compiles, and once that user is saved and logged in, the manager's token lookup returns "t-1". Setting vipType = "3" and vipDeadline = "2030-01-01" makes the membership text end in 2030-01-01 instead of null. A test should assign both values through the Kotlin property syntax and read them back through the getters. A second case should confirm that a user who never sets them still reads null for both.

@@ -127,9 +127,20 @@
         this.vipType = vipType;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     /**
-     * Nothing in this class assigns token or vipDeadline. Through this class's own methods they
-     * read null.
+     * Stores the deadline text as given. It is not parsed, and it is not checked against vipType,
+     * vipDay or vipTimes.
+     */
+    public void setVipDeadline(String vipDeadline) {
+        this.vipDeadline = vipDeadline;
+    }
+
+    /**
+     * token and vipDeadline read null until they are set, like the other String fields.
      */
     private String token;
     private String vipDeadline;
